Whenever the collision hook fires for a player, the pyro creeper runs its finishing procedure again, with no cooldown at all. While a player stays pressed against the mob, the procedure can fire over and over in quick succession. That makes its effect hard to balance and impossible to tune without editing the entity itself.

Please add a setting that sets a minimum number of ticks between two finishing runs for each creeper. The default must keep today's behaviour of firing every time. The death handling and everything else about the mob stay as they are.

Today `func_70100_b_` first calls the superclass handling. It then computes truncated coordinates and builds a fresh dependency map holding the player, x, y, z and the world, and hands it to `mcreator_pyroCreeperFinish.executeProcedure`. The comment there says it plainly: no cooldown is kept, so the procedure runs every time the hook fires for a player. The hook fires on every contact, so the procedure is tied directly to how long a player stays in contact with the mob. There is no way to throttle it short of editing the method.

I want a single tunable knob. It will be a public static int, `finishCooldown`, next to `mobid` and `mobid2`, because those are already the class's plain public statics that a pack or test can set. Its default is 0, and any value of 0 or less means "fire every time". Existing behaviour, and whatever the procedure tests currently expect from a collision, therefore stays identical unless someone opts in.

To measure elapsed time I use the creeper's own tick age, `field_70173_aa`, instead of wall-clock time or world time. It advances only while the entity ticks, so a paused or lagging server does not shorten the window. It also needs no extra override of the update method just to run a countdown. Each creeper keeps a private `lastFinishTick`, starting at -1 to mean "never fired". The gate is a small private helper, `finishCooldownElapsed`. It returns true when the cooldown is off, when `lastFinishTick` is still negative, or when the age minus `lastFinishTick` is at least `finishCooldown`. The -1 sentinel matters because the age starts at 0. If I compared against a plain 0 initial value, a creeper touched in its first ticks would be wrongly held back. Using `Integer.MIN_VALUE` instead would overflow the subtraction.

The gate sits after `super.func_70100_b_(entity)`, so the parent collision handling still runs on every contact. Only the procedure call is throttled. `lastFinishTick` is recorded just before the dependency map is built, and only when the procedure is actually about to run. Skipped contacts do not extend the window.

Here is an example with `finishCooldown` set to 20 and contacts at ages 100, 101, 119 and 120. The present lines run the procedure four times. The new lines run it at 100, skip 101 and 119 because 1 and 19 are below 20, and run it again at 120 because 120 − 100 = 20 satisfies the `>=` check. With `finishCooldown` left at 0, the new lines run it all four times, exactly as now.

I considered a per-player cooldown keyed by player. It would let two players touching the same creeper each trigger it independently. But it needs a map that grows with every player the mob has touched, and more bookkeeping than this option deserves. For a mob whose contact procedure is a "finish", one window per creeper is the natural reading. I also chose not to persist `lastFinishTick` to NBT. Adding a saved key would change what gets stored with the entity. The field's comment states that a reloaded creeper may fire again at once, which is harmless.

The edge cases are few. A negative `finishCooldown` is treated the same as 0 rather than as an error. The static value is shared by all pyro creepers, so tests that change it have to reset it afterwards. Creepers spawned through the summoning procedures get the same behaviour, since they construct the same entity class.

Besides the hook, the class header comment also needs to change, because it describes the collision path as passing the player and coordinates to `mcreator_pyroCreeperFinish` every time. It should mention the per-creeper limit, and the in-method comment that says no cooldown is kept becomes false and must be rewritten. A test should pin down three things. With `finishCooldown` at 0, repeated collisions run the procedure every time. With a positive value, a second collision inside the window is skipped and one at exactly the window length runs. The very first collision on a fresh creeper always runs.

@@ -4,7 +4,8 @@
  * renderer to the same class. The nested entity class sets its size, AI tasks, sounds, drop and
  * attributes. It hooks two events into other procedures: on death it passes floored coordinates
  * and the world to mcreator_burningKill. When its collision hook fires for a player, it passes
- * that player, truncated coordinates and the world to mcreator_pyroCreeperFinish.
+ * that player, truncated coordinates and the world to mcreator_pyroCreeperFinish, at most once
+ * per finishCooldown ticks for each creeper (every time when the cooldown is 0 or less).
  */
 package mod.mcreator;
 
@@ -43,6 +44,13 @@
 	public static int mobid = 5;
 	public static int mobid2 = 6;
 
+	/**
+	 * Minimum number of ticks, counted on each creeper's own age, between two runs of
+	 * mcreator_pyroCreeperFinish from the collision hook. 0 or less keeps the old behaviour of
+	 * running it every time the hook fires for a player.
+	 */
+	public static int finishCooldown = 0;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1 and velocity updates on; the two negative ints are
@@ -73,6 +81,12 @@
 	}
 
 	public static class EntitypyroCreeper extends EntityMob {
+
+		/**
+		 * Age in ticks at which the collision hook last ran mcreator_pyroCreeperFinish, or -1 if
+		 * it has not run yet. Not saved, so a reloaded creeper may fire again at once.
+		 */
+		private int lastFinishTick = -1;
 
 		public EntitypyroCreeper(World world) {
 			super(world);
@@ -144,11 +158,24 @@
 			}
 		}
 
+		/**
+		 * True when the collision hook may run mcreator_pyroCreeperFinish now: the cooldown is
+		 * off, the procedure has not run yet on this creeper, or enough ticks have passed.
+		 */
+		private boolean finishCooldownElapsed() {
+			if (finishCooldown <= 0 || lastFinishTick < 0)
+				return true;
+			return this.field_70173_aa - lastFinishTick >= finishCooldown;
+		}
+
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The superclass handling runs first. No cooldown is kept here, so the procedure runs
-			// every time this hook fires for a player.
+			// The superclass handling runs first. The procedure then runs unless finishCooldown
+			// is positive and fewer than that many ticks have passed since its last run here.
 			super.func_70100_b_(entity);
+			if (!finishCooldownElapsed())
+				return;
+			lastFinishTick = this.field_70173_aa;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
